The file-operation action step can only delete things. Any other Operation value just reports "Unknown file operation". Scripts that need to copy or move a file or directory tree, or create a directory, must fall back on other means. Creating a directory is impossible even in principle, because a missing Path always returns early before Operation is looked at.

The step should also support copying, moving and creating directories. Copy and move take a destination path and do not replace an existing destination unless asked to. Deletion and the existing error reports must keep working as they do today.

Today `doAct` builds the file name from the Path parameter through `AppPaths.getInstance().buildPath`. It then checks `fileObj.exists()`. If the path is missing it reports "File … is missing", unless Silent is true, and returns LedData wrapping null. Only after that does it resolve Operation. The only accepted value is DELETE, matched case-insensitively. A plain file is removed with `File.delete` and a directory through `FileUtil.deleteRecursive`. Every other value ends in the "Unknown file operation: " report. Everything is wrapped in a catch that hands exceptions to `LedReporter`.

So the step carries a generic Operation parameter but implements a single verb. The ordering also bakes in an assumption that only holds for deletion: the path must already exist. A MKDIR operation cannot be expressed without changing that ordering. COPY and MOVE both need a second location that the step has no parameter for.

I will add three verbs: COPY, MOVE and MKDIR. COPY and MOVE need a destination, so the step gets a Target parameter. They also need a rule for what happens when the destination already exists, so it gets an Overwrite parameter too. Both follow the pattern the class already uses for Operation, Path and Silent. There is a cached raw parameter from `getParam`, a `…Data(ValueResolver)` method that runs `resolveData`, and a getter that resolves through the context stack's resolver. Target goes through `resolveStringValue` and Overwrite through `resolveBoolean`, just as Path and Silent do.

Defaults are supplied by the parsed `<Defaults …/>` element the factory appends to every configuration element. I extend that literal with Target="" and Overwrite="False". Overwrite thereby defaults to the safe choice. Target always resolves to something, so a step that omits it does not depend on how `getParam` probably treats a missing parameter. An empty Target for COPY or MOVE is then reported as "File operation COPY requires a Target" and the step returns null data. I test for both null and zero length, so a resolver that yields null is handled the same way.

The ordering in `doAct` has to change for MKDIR. I resolve Operation first. If it is MKDIR, I accept an already existing directory silently. Otherwise I call `mkdirs`, and if the path exists as a non-directory or `mkdirs` fails, I report "Cannot create directory " plus the name. For every other operation the existing missing-path branch follows, with its message and Silent handling untouched.

The one observable consequence is that Operation is now resolved even when the path is missing. Before, a missing path returned before Operation was looked at. If resolving Operation throws, the exception now goes to `LedReporter` instead of the missing-file report. I judge that acceptable, and the comment above the existence check is rewritten to describe the new order.

For COPY and MOVE I run Target through `AppPaths.getInstance().buildPath(target, "")`, so relative names resolve the same way Path does. Then I compare canonical files. If the target equals the source, if it lies inside a source directory, or if the source lies inside the target, I report "Target … overlaps …" and stop.

This guard matters more than it looks. Without it, COPY of a directory into its own subdirectory would recurse forever as new entries appear. With Overwrite true, a target equal to or containing the source would be deleted before the copy or move, destroying the source.

An existing target without Overwrite is reported as "Target … already exists" and left alone. With Overwrite it is first removed with the same file-or-directory split that DELETE uses. I reuse `FileUtil.deleteRecursive` rather than writing another walker. Missing parent directories of the target are created with `mkdirs` on the canonical parent.

For the actual transfer I use the standard library. `Files.move` handles MOVE and does the rename or cross-store file move itself. A non-empty directory moved across stores throws an IOException, which the existing catch reports; I do not add a copy-then-delete fallback. COPY goes through a new private static `copyRecursive` helper. It creates each directory, walks `listFiles`, and copies plain files with `Files.copy` using REPLACE_EXISTING and COPY_ATTRIBUTES. A null listing becomes an IOException instead of a silent partial copy. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I considered building copying on top of `FileUtil`. The file only shows it offering `deleteRecursive`, though, and guessing at other helpers there would be unfounded. The standard library covers everything needed.

Take a step with Operation="copy", Path="data/a.txt" and Target="out/b.txt", where out does not exist yet. Today the path exists, "copy" is not DELETE, and the result is the report "Unknown file operation: copy" with null data. With the new lines, the case-insensitive match accepts it, the overlap check passes, the target is absent, out is created, the file is copied with its attributes, and the step returns null data without any report.

Now Operation="MKDIR" with Path="out/logs" missing. Today that yields "File … is missing", or nothing when Silent is true, and no directory. With the new lines, the directory is created and no report is made.

The class header comment is updated to describe the new verbs, the extra defaults and the parameters that are resolved. The comments inside `doAct` are rewritten so none of them still claim Operation is resolved after the existence check.

Tests should pin down several things. DELETE behaves exactly as before for files, directories and missing paths, with and without Silent. MKDIR creates nested directories and accepts an existing one, but reports when the path is a plain file. COPY duplicates a directory tree and keeps the source, while MOVE removes the source. An existing target is kept and reported by default and replaced with Overwrite="True". Copying a directory into itself or into its own child is refused without touching anything. An unknown verb still gives "Unknown file operation: " followed by the value.

@@ -1,13 +1,17 @@
 /*
- * Deletes the file or directory named by the Path parameter as an action step. The factory appends
- * a parsed Defaults element (Silent=False) to each configuration element, then builds and
- * initializes a FileOperationTask from it. When doAct runs, the task resolves Operation, Path and
- * Silent through the runtime context stack's resolver, and every outcome yields LedData wrapping
- * null.
+ * Deletes, copies or moves the file or directory named by the Path parameter, or creates it as a
+ * directory, as an action step. The factory appends a parsed Defaults element (Silent=False,
+ * Target empty, Overwrite=False) to each configuration element, then builds and initializes a
+ * FileOperationTask from it. When doAct runs, the task resolves Operation, Path, Silent and, for
+ * COPY and MOVE, Target and Overwrite through the runtime context stack's resolver, and every
+ * outcome yields LedData wrapping null.
  */
 package led.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,7 @@
 	public FileOperation()
 	{
 		try {
-			defaults = LedData.LedDataParser.parseXml("<Defaults Silent=\"False\"/>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults Silent=\"False\" Target=\"\" Overwrite=\"False\"/>");
 		} catch (LedXmlException e) {
 			LedReporter.getReporter().reportException(e);
 		}
@@ -61,6 +65,8 @@
 		private Object	operationCache;
 		private Object	pathCache;
 		private Object	silentCache;
+		private Object	targetCache;
+		private Object	overwriteCache;
 
 
 		public FileOperationTask(InstanceFactory prodi, LedData element, Instance parent)
@@ -106,6 +112,32 @@
 		public boolean getSilent()
 		{
 			return resolveBoolean(silentData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Silent");
+		}
+
+		public LedData targetData(ValueResolver runtime)
+		{
+			if (targetCache == null) {
+				targetCache = getParam("Target");
+			}
+			return resolveData(targetCache, runtime);
+		}
+
+		public String getTarget()
+		{
+			return resolveStringValue(targetData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Target");
+		}
+
+		public LedData overwriteData(ValueResolver runtime)
+		{
+			if (overwriteCache == null) {
+				overwriteCache = getParam("Overwrite");
+			}
+			return resolveData(overwriteCache, runtime);
+		}
+
+		public boolean getOverwrite()
+		{
+			return resolveBoolean(overwriteData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Overwrite");
 		}
 
 		@Override
@@ -130,16 +162,25 @@
 
 				fileObj = new File(fileName);
 
-				// Existence is checked before Operation is resolved, so a missing path returns
-				// early either way; Silent only suppresses the error report.
+				String op = getOperation();
+
+				// MKDIR is the only operation that expects the path to be missing; an existing
+				// directory is accepted as is, anything else that cannot be created is reported.
+				if ("MKDIR".equalsIgnoreCase(op)) {
+					if (!fileObj.isDirectory() && (fileObj.exists() || !fileObj.mkdirs())) {
+						getRuntime().getContextStack().reportError("Cannot create directory " + fileName);
+					}
+					return LedData.fromObject((Object)null);
+				}
+
+				// For every other operation a missing path returns early; Silent only suppresses
+				// the error report.
 				if (!fileObj.exists()) {
 					if (!getSilent()) {
 						getRuntime().getContextStack().reportError("File " + fileName + " is missing");
 					}
 					return LedData.fromObject((Object)null);
 				}
-
-				String op = getOperation();
 
 				// Case-insensitive match; a plain file is removed directly, a directory
 				// recursively through FileUtil, and a path that is neither is left as is.
@@ -154,6 +195,47 @@
 					return LedData.fromObject((Object)null);
 				}
 
+				// COPY and MOVE need a Target that does not overlap the source; an existing target
+				// is only replaced when Overwrite is set, and missing parent directories are created.
+				if ("COPY".equalsIgnoreCase(op) || "MOVE".equalsIgnoreCase(op)) {
+					String target = getTarget();
+					if (target == null || target.length() == 0) {
+						getRuntime().getContextStack().reportError("File operation " + op + " requires a Target");
+						return LedData.fromObject((Object)null);
+					}
+					String targetName = AppPaths.getInstance().buildPath(target, "");
+					File targetObj = new File(targetName);
+					File sourceCanon = fileObj.getCanonicalFile();
+					File targetCanon = targetObj.getCanonicalFile();
+					if (targetCanon.equals(sourceCanon)
+							|| targetCanon.getPath().startsWith(sourceCanon.getPath() + File.separator)
+							|| sourceCanon.getPath().startsWith(targetCanon.getPath() + File.separator)) {
+						getRuntime().getContextStack().reportError("Target " + targetName + " overlaps " + fileName);
+						return LedData.fromObject((Object)null);
+					}
+					if (targetObj.exists()) {
+						if (!getOverwrite()) {
+							getRuntime().getContextStack().reportError("Target " + targetName + " already exists");
+							return LedData.fromObject((Object)null);
+						}
+						if (targetObj.isDirectory()) {
+							FileUtil.deleteRecursive(targetObj);
+						} else {
+							targetObj.delete();
+						}
+					}
+					File targetParent = targetCanon.getParentFile();
+					if (targetParent != null && !targetParent.isDirectory()) {
+						targetParent.mkdirs();
+					}
+					if ("COPY".equalsIgnoreCase(op)) {
+						copyRecursive(fileObj, targetObj);
+					} else {
+						Files.move(fileObj.toPath(), targetObj.toPath());
+					}
+					return LedData.fromObject((Object)null);
+				}
+
 				getRuntime().getContextStack().reportError("Unknown file operation: " + op);
 			} catch (Exception ex) {
 				LedReporter.getReporter().reportException(ex);
@@ -161,5 +243,26 @@
 
 			return LedData.fromObject((Object)null);
 		}
+
+		/**
+		 * Copies a plain file, or a directory with everything below it, to the given target.
+		 */
+		private static void copyRecursive(File source, File target) throws IOException
+		{
+			if (source.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("Cannot create directory " + target.getPath());
+				}
+				File[] entries = source.listFiles();
+				if (entries == null) {
+					throw new IOException("Cannot list directory " + source.getPath());
+				}
+				for (File entry : entries) {
+					copyRecursive(entry, new File(target, entry.getName()));
+				}
+			} else {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
 	}
 }
